The initializer always builds the library and business-logic class loaders and installs the business loader on the context whenever the context is a `DefaultResourceLoader`. There is no way to turn this off.

Sometimes the context should run on its own class loader instead. Examples are a plain startup for diagnosing class loading problems, or an environment without a deploy folder. Today the only way to get that is to change code.

Please add a switch in the Spring environment named `lemp.classloader.enabled`. Setting it to `false` leaves the context's class loader untouched. Leaving it unset, or setting any other value, keeps today's behaviour.

Right now `initialize` prints the concrete context class. It then checks only whether the context is a `DefaultResourceLoader`. If it is, it calls `LempLibraryLoader.init()` and `LempBizLoader.init(applicationContext)` and builds the library loader on top of the context's loader. It builds the business loader on top of that, and finally calls `setClassLoader` with the business loader. The only thing that can skip all this is the type of the context. Nothing the deployer configures can do so. That is the gap: every startup scans the deploy folder and swaps the loader.

I want an opt-out that a deployer can set without touching code. The context is a `ConfigurableApplicationContext`, so its `getEnvironment()` is already available. Reading a property there covers system properties and environment variables. In a servlet-based web context it probably also covers context parameters, because the context loader normally sets up the servlet property sources before it runs initializers. I would rather check that during review than rely on it. A separate properties file of our own would be the other obvious source. But it would need its own location and loading rules, and the environment already solves that.

The property name must be something users type, so I make it a public constant, `CLASSLOADER_ENABLED_PROPERTY`, set to `lemp.classloader.enabled`. I document it in the class comment and on the field. The check goes into a small private method, `isClassLoaderEnabled`. It returns true when the value is null or blank. Otherwise it returns true unless the trimmed value equals `false`, ignoring case. Only an explicit `false` disables the loaders. A typo such as `no` therefore keeps the existing behaviour instead of silently dropping the business loader, which is the safer failure for a server.

The check sits right after the existing print of the context class and before the `instanceof` test. When disabled, `initialize` prints one line in the same `System.out.println` style the method already uses and returns. It then does not call `LempLibraryLoader.init()`, `LempBizLoader.init(...)` or `setClassLoader`. The context keeps whatever loader it came with. I also update the method comment so it no longer claims the loaders are always built.

One caveat: when the switch is off, the two singletons are never initialised. The inline comment notes that `getInstance` throws if `init` was not called. So any other code that calls `LempLibraryLoader.getInstance()` or `LempBizLoader.getInstance()` later would probably fail with the switch off. That is acceptable for an explicit opt-out, but it is worth keeping in mind. Deploying business modules with the switch off is expected not to work.

Two examples. With no `lemp.classloader.enabled` set, the current code builds both loaders and sets the business loader. The new code reads null, treats it as enabled and does exactly the same in the same order. With `-Dlemp.classloader.enabled=false` on a `DefaultResourceLoader` context, the current code still builds both loaders and replaces the class loader. The new code prints the context class and the disabled message, then returns. `applicationContext.getClassLoader()` then still returns the original loader. A value of ` FALSE ` also disables after trimming. `true`, `yes` or an empty string keep the loaders.

A test should build a `GenericApplicationContext`, which extends `DefaultResourceLoader`. It should add a `MapPropertySource` with the property set to `false`, run `initialize`, and assert that `getClassLoader()` is the same instance as before. A second case with the property absent should assert that the class loader changes. That case needs the loader singletons to work in the test setup, so it may fit better as an integration test. A third, cheap case should pin down that a value like `no` counts as enabled, so nobody later loosens the parsing unnoticed.

@@ -13,19 +13,32 @@
  * <li>라이브러리 클래스로더 : 컨텍스트의 클래스로더를 부모로 두는 클래스로더.</li>
  * <li>비즈니스 로직 클래스로더 : 라이브러리 클래스로더를 부모로 두고, deploy 폴더의 adapter/model/common 하위의 jar/zip을 로딩하는 클래스로더.</li>
  * </ol>
- * 생성된 비즈니스 로직 클래스로더를 컨텍스트의 클래스로더로 설정한다.
+ * 생성된 비즈니스 로직 클래스로더를 컨텍스트의 클래스로더로 설정한다. <br/>
+ * 환경 프로퍼티 {@value #CLASSLOADER_ENABLED_PROPERTY} 값이 false 이면 클래스로더를 구성하지 않고
+ * 컨텍스트의 기존 클래스로더를 그대로 사용한다.
  */
 public class LempContextLoaderInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
 	protected final static Logger log = LoggerFactory.getLogger(LempContextLoaderInitializer.class);
 
 	/**
+	 * 클래스로더 구성 여부를 지정하는 환경 프로퍼티 키.
+	 * 값이 "false"(대소문자 무시)이면 클래스로더를 구성하지 않는다. 지정하지 않거나 다른 값이면 구성한다.
+	 */
+	public static final String CLASSLOADER_ENABLED_PROPERTY = "lemp.classloader.enabled";
+
+	/**
 	 * 라이브러리/비즈니스 로직 클래스로더를 생성하여 컨텍스트의 클래스로더로 설정한다.
+	 * {@value #CLASSLOADER_ENABLED_PROPERTY} 프로퍼티가 false 이면 아무 것도 하지 않는다.
 	 */
 	@Override
 	public void initialize(ConfigurableApplicationContext applicationContext) {
 		
 		System.out.println("applicationContext의 실제 클래스 : "+applicationContext.getClass().getName());
+		if(!isClassLoaderEnabled(applicationContext)) {
+			System.out.println(CLASSLOADER_ENABLED_PROPERTY+" = false 이므로 클래스로더를 구성하지 않음");
+			return;
+		}
 		// Other context types are left untouched and no loaders are built.
 		if(applicationContext instanceof DefaultResourceLoader) {
 			// 스프링 컨텍스트 로더 가져옴
@@ -58,5 +71,16 @@
 		}
 		
     }
+
+	/**
+	 * 환경 프로퍼티로 클래스로더 구성 여부를 판단한다. 값이 없거나 비어 있으면 구성한다.
+	 */
+	private boolean isClassLoaderEnabled(ConfigurableApplicationContext applicationContext) {
+		String value = applicationContext.getEnvironment().getProperty(CLASSLOADER_ENABLED_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 	
 }
